The enabled-currency list kept by the currency settings is stored and returned exactly as written. Nothing stops it from holding blank entries, repeated codes or stray spaces. It can also lack the primary currency or list it somewhere other than first. Saving an empty selection even yields a list containing one empty code.

The rest of the app treats this list as clean and led by the primary currency. Both reading and saving should therefore always produce a tidy list: trimmed, non-blank, no repeats, with the primary currency first. A blank stored primary should fall back to the default.

Today `loadConfiguration` reads the "primary" string as stored and splits the "multi" string on tabs with no further checks. `setMultiCurrency` joins whatever array it receives, appending a tab to each element. Whatever shape the caller's array has is therefore written to disk and read back unchanged. The existing comment already admits one odd case: an empty array stores "" and reloads as a single empty code. Split only drops trailing empty strings, so a value like "USD\t\tCNY\t" gives {"USD", "", "CNY"}, with a blank in the middle. A value with padding keeps the padding. Repeats survive, and nothing ties the list to the primary currency.

Consumers clearly expect more than that. The settings screen always rebuilds the list with the primary currency in front before saving. The add-item screen offers the list as its currency choices, so an empty entry there is a broken choice. Another helper pairs `getMultiCurrency()[1]` with the primary code, which only makes sense if index 0 is the primary. The invariant lives in one caller today, and any other writer, such as the test that calls `setMultiCurrency` directly, can bypass it.

I want the invariant to live here, applied on both sides. On load, it repairs values already in storage. On save, it writes only clean values from now on. A single private helper does the cleaning. It takes the raw codes, starts a `LinkedHashSet` with the current `primaryCurrency`, then adds each code trimmed, skipping nulls and empties. Insertion order is kept, so the first occurrence wins and the primary stays in front. I considered doing the cleaning only in the setter, but saved data written before now would stay broken. Doing it only on load would leave the stored string dirty. Doing both costs nothing.

The stored format does not change. Codes are still tab-joined with a trailing tab, so anything reading the preference elsewhere sees the same shape. The load path must assign `primaryCurrency` before normalising, because the helper reads that field. The setter relies on the field holding the currently loaded primary, which the constructor guarantees. For the primary itself, I trim the stored value and fall back to "CNY" when it is blank, matching the existing default. I am deliberately not changing letter case. Codes are expected in upper case, and the symbol lookup probably keys on the exact string, so I leave that alone.

Some examples, all with primary "CNY". Stored multi " USD\t\tCNY\tUSD\t" currently gives {" USD", "", "CNY", "USD"}; afterwards it gives {"CNY", "USD"}. `setMultiCurrency(new String[]{})` currently stores "" and reloads {""}; afterwards it stores "CNY\t" and reloads {"CNY"}. The test's call with {"CNY", "GBP"} stores "CNY\tGBP\t" and returns {"CNY", "GBP"} under both the old and new code. A list written by the settings screen, already primary-first, comes back unchanged.

One visible difference follows from moving the primary to the front. Say a user changes the primary in settings and the list has not been rewritten yet. A fresh `Configuration` now returns the list reordered with the new primary first. The settings screen immediately reorders and saves it anyway, so the result there is the same. A list of only the primary still has one element, so the helper that indexes `[1]` fails exactly as before when only one currency is enabled. That is a separate problem and I leave it alone. I also update the in-line comments in the load path and the setter so the load path notes the normalisation and the setter describes the new empty-array behaviour rather than the old {""} result.

A test should pin down several things. Empty input yields exactly the primary. Blanks and padding are removed. Duplicates collapse to their first position. A list missing the primary gets it prepended. A list with the primary in the middle gets it moved to the front. Writing then reading produces the same array. A blank stored primary should read back as "CNY".

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Configuration {
     private String primaryCurrency="CNY";
@@ -20,12 +23,16 @@
 
     private void loadConfiguration() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("CurrencyConfig", Context.MODE_PRIVATE);
-        String prCurrency = sharedPreferences.getString("primary","CNY");
+        String prCurrency = sharedPreferences.getString("primary","CNY").trim();
+        if (prCurrency.isEmpty()) {
+            prCurrency = "CNY";
+        }
         // The default "CNY\t" splits to {"CNY"} because split drops trailing empty strings, giving
-        // a one-element list.
+        // a one-element list. Stored values are normalised on every load, so older or hand-edited
+        // lists still come back trimmed, without blanks or repeats, and led by the primary.
         String muCurrencyStr = sharedPreferences.getString("multi", "CNY\t");
         primaryCurrency=prCurrency;
-        multiCurrency=muCurrencyStr.split("\\t");
+        multiCurrency=normalizeCurrencies(muCurrencyStr.split("\\t"));
     }
 
     public void setPrimaryCurrency(String primaryCurrency) {
@@ -42,15 +49,36 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences("CurrencyConfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         String concatedString="";
-        for(String str: multiCurrencyCollection){
+        for(String str: normalizeCurrencies(multiCurrencyCollection)){
             // Every code gets a trailing tab, e.g. {"CNY","USD"} becomes "CNY\tUSD\t", which
-            // splits back into two codes; an empty array stores "" and reloads as {""}.
+            // splits back into two codes; an empty array stores just the primary, e.g. "CNY\t".
             concatedString+=str+"\t";
         }
         editor.remove("multi");
         editor.putString("multi",concatedString);
         editor.commit();
         loadConfiguration();
+    }
+
+    /**
+     * Cleans a list of currency codes: trims each code, drops blanks and repeats while keeping
+     * the first occurrence, and puts the primary currency first, adding it if it is absent.
+     */
+    private String[] normalizeCurrencies(String[] codes) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        cleaned.add(primaryCurrency);
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     public String getPrimaryCurrency() {
